When a member is added from the create-task page, the response is applied to whatever the add-member sheet holds at that moment, not to what was submitted. If the username field is edited while the request is running, or the sheet is closed or replaced, the page receives a member with the wrong username or none, and a different sheet can be closed or have its button state changed. The page should always receive the username that was sent, and a response should only affect the sheet its request came from.

The submitter reads the username from the sheet, converts Persian or Arabic digits to English ones and keeps the result in userName. That value describes what the user asked for. When the SUCCESS status arrives, though, the UserModel handed to successCallback is not built from it. The same chain through binding, userNameEditText and editText is walked a second time, so the page learns whatever the field contains then. Between those two reads lies a network request, and nothing in these lines keeps the field from changing meanwhile.

A concrete case shows the gap. The user types "ali۱۲" and submits, so userName is "ali12". While the button is loading they add another digit and the field reads "ali۱۲۳". On SUCCESS the present lines convert the field again and give the callback a UserModel with "ali123", paired with the data returned for "ali12". With userName reused, the callback gets "ali12", which is the name the request was about.

The second read also comes after dismiss() has been called on the sheet. If the binding is already cleared by then, every safe call in the chain yields null and the new member has no username at all. Whether the binding really goes away that early depends on the sheet class and on how dismissal is scheduled, which I would have to check, but the result should not hang on it. Taking the name from the local value removes the dependency altogether.

The other half of the problem is the reference itself. addMemberBottomSheet is a Ref.ObjectRef, a mutable holder, and each status branch asks it for element afresh. LOADING may therefore act on one sheet and SUCCESS or ERROR on another. Suppose sheet A submits "ali12", and sheet B is stored in the holder before the response comes. Today the success branch dismisses B, switches off loading on B's button and reads the username from B's field, which is probably still blank. A never gets its loading state cleared. How often the holder is reassigned is up to the calling side, but the type plainly allows it.

So I read element once at the start of submit and keep it as submittedSheet. The username comes from that sheet, and all three branches that touch the button use it. In the example, the loading state goes on and off on A, B is left alone, and the callback receives "ali12". The callback still runs when the sheet has been replaced, because the member has been added regardless and the page needs to know.

Dismissal needs more care than the button. Calling dismiss() on the captured sheet unconditionally would be a trap: if the holder has been emptied because the user closed the sheet, the present safe call does nothing, whereas the captured sheet would be dismissed again, and a bottom sheet fragment that is no longer attached can throw on that. I therefore only dismiss when the holder still points at submittedSheet, compared by identity. An emptied holder still means no dismissal, a replaced one no longer closes the wrong sheet, and the ordinary case closes the sheet as it does today.

The order inside the success branch also has to change. At present the loading state is reset after the dismissal, and the comment there admits that the code keeps using the binding afterwards. If the binding is gone, that reset silently does nothing. Resetting first, while the sheet is still up, makes it independent of how dismissal works. The cost is that the button may leave its loading state just before the sheet closes, which is hardly noticeable and better than a reset that might be lost.

I considered changing the constructor to take the sheet directly instead of the holder, which would state the intent more plainly. However, AddMemberSubmitLambda builds this class with the holder, the fragment and the callback and then calls submit(), so that would spread the change to a caller for little gain. Disabling the username field during the request would cover edits but not a replaced or closed sheet. Capturing both values locally covers all of these and leaves the constructor and submit() as they are.

Since the same long chain to primaryButton appears in three branches, I move it into a small private function that takes the sheet and the desired loading flag. Passing the sheet in explicitly makes it hard to slip back to reading the holder by accident. The safe calls stay, so a missing sheet or binding is still tolerated. The header comment needs to say that the username is read once and that closing depends on the sheet still being the current one, and the comments in the success branch must describe the new order.

A test should drive the flow through LOADING and then SUCCESS while altering the field in between, and assert that the callback's username equals the submitted one. A second should swap the holder's element before SUCCESS and check that the new sheet is neither dismissed nor touched, and a third should empty the holder and check that no dismissal happens while the callback still gets the name. For ERROR, it is enough to pin that loading is turned off on the submitting sheet; the error message keeps going to the fragment's parent view.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-member request for the fragment's selected project and drives the add-member sheet
  * from the response stream. submit is suspending, so it must run in a coroutine. It reads the
- * username from the sheet and collects the flow from memberViewModel.addMember, reacting to
- * LOADING, SUCCESS and ERROR. On success it marks the fragment as changed, closes the sheet and
- * passes a new UserModel to successCallback.
+ * username from the sheet once and collects the flow from memberViewModel.addMember, reacting to
+ * LOADING, SUCCESS and ERROR on that same sheet. On success it marks the fragment as changed,
+ * closes the sheet if it is still the current one and passes a new UserModel with the submitted
+ * username to successCallback.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
 
@@ -27,10 +28,13 @@
 ) {
 
     suspend fun submit() {
+        // The reference can point at another sheet by the time a response arrives, so the sheet
+        // this request is sent from is kept here.
+        val submittedSheet = addMemberBottomSheet.element
         // Persian or Arabic digits become English digits before sending; the value is null when
         // the sheet or its binding is absent.
         val userName =
-            addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.text?.toString()
+            submittedSheet?.binding?.userNameEditText?.editText?.text?.toString()
                 ?.orDefault()?.convertPersianArabicDigitsToEnglishDigits()
         val selectedProjectModel = fragment.selectedProjectModel
         // collect suspends submit until the flow completes.
@@ -43,9 +47,7 @@
             .collect {
                 when (it.status) {
                     Status.LOADING -> {
-                        addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                            true
-                        )
+                        showSubmitLoading(submittedSheet, true)
                     }
 
                     Status.SUCCESS -> {
@@ -55,19 +57,19 @@
                             fragment.requireActivity(),
                             fragment.getString(R.string.str_new_member_added_successfully)
                         )
-                        // The button loading state is reset after dismiss, so this code still uses
-                        // the sheet's binding afterwards.
-                        addMemberBottomSheet.element?.dismiss()
-                        addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                            false
-                        )
-                        // The username is read from the sheet again here instead of reusing
-                        // userName.
+                        // The button loading state is reset before dismiss, while the sheet's
+                        // binding is still in use.
+                        showSubmitLoading(submittedSheet, false)
+                        // A sheet that has been closed or replaced in the meantime is left alone.
+                        if (addMemberBottomSheet.element === submittedSheet) {
+                            submittedSheet?.dismiss()
+                        }
+                        // The new member carries the username that was sent, whatever the field
+                        // holds by now.
                         successCallback(
                             UserModel(
                                 it.data?.data, null, null,
-                                addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.text?.toString()
-                                    ?.orDefault()?.convertPersianArabicDigitsToEnglishDigits()
+                                userName
                             )
                         )
                     }
@@ -75,9 +77,7 @@
                     // Turning off loading lets the user submit again. The error message is shown
                     // on the fragment's parent view.
                     Status.ERROR -> {
-                        addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                            false
-                        )
+                        showSubmitLoading(submittedSheet, false)
                         fragment.binding?.parent?.showResponseError(it.errorData?.errorMessage, false)
                     }
 
@@ -86,4 +86,12 @@
             }
     }
 
+    // Takes the sheet explicitly so that a response only changes the button of the sheet its
+    // request was sent from.
+    private fun showSubmitLoading(sheet: AddMemberBottomSheet?, isLoading: Boolean) {
+        sheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+            isLoading
+        )
+    }
+
 }
